The two finder-overlay scans hand the recognizer exactly the rectangle the caller supplies. When a user lines up a document slightly off, characters at the border fall outside that area and cannot be read, and the scanner offers no tolerance for this.

Let whoever constructs the scanner choose an optional margin, from 0 to 100 percent of the finder's width and height, that widens the searched area on every side for both overlay scans. Widening must not carry the area past the image or alter the caller's rectangle, and empty rectangles stay as given. Values out of range are rejected at construction. Without a margin, scanning behaves as today.

Both overlay methods are plain forwards today. The JPEG one calls recognizeMRZInAreaJPEG and the NV21 one calls recognizeInAreaNV21, and each passes finderRect on as it arrives. The file's own header says the rectangle goes straight through. Whatever the finder frame on screen covers is therefore exactly what the recognizer is asked to search.

That is strict for this kind of text. An MRZ is a wide, short block, and its characters run close to the edge of the document. A small misalignment by the user can push the first or last characters, or part of a line, outside the rectangle. The scanner has no setting that absorbs this, so the only remedy now is for each caller to enlarge the rectangle before calling.

I want this to be a property of the scanner rather than of a single call. The overlay methods are overrides, so an extra parameter on them would mean changing the MRZScanner interface and probably every other user of it. A constructor parameter leaves those signatures alone and guarantees that the JPEG and NV21 paths use the same tolerance. The Java module builds this class with only a BlobManager, so the new parameter gets a default of 0 and the constructor gets @JvmOverloads. The one-argument constructor then still exists for Java.

I express the margin as a percentage of the finder rectangle, not in pixels. Camera frames come in different resolutions, so a fixed pixel count would be generous on a small preview frame and negligible on a full JPEG. The percentage applies to each axis separately: the horizontal margin comes from the rectangle's width and the vertical one from its height. A wide, flat finder therefore gains more at its ends than above and below.

Take a 1280 by 720 frame with a finder of left 100, top 300, right 1180, bottom 420. Today the recognizer receives those four numbers. With a margin of 10 percent, the width of 1080 gives 108 pixels and the height of 120 gives 12. The left edge would land at -8 and is held at 0, the right edge would land at 1288 and is held at 1280, and top and bottom become 288 and 432. With the default margin of 0, the recognizer still receives 100, 300, 1180, 420, and in fact the very same Rect object.

The clamping must never make the area smaller than what the caller asked for. If a caller passes a rectangle that already sticks out of the image, a plain clamp to the image bounds would quietly trim it, and the margin option would then do more than widen. So each limit is the image edge or the caller's own edge, whichever lies further out. For left 200, top 300, right 1300, bottom 400 in the same 1280 by 720 frame, a 10 percent margin gives left 90, top 290 and bottom 410, while right stays at 1300.

An empty rectangle needs its own rule. Rect.isEmpty is also true when the edges are inverted, and then width() or height() can be negative, so the arithmetic would move edges in the wrong direction. I return such a rectangle untouched and leave its handling to the recognizer, as happens now. Rect is mutable as well, and a caller may reuse one object for every frame. Growing it in place would add up from frame to frame, so the widened area is always a new Rect.

One assumption deserves a check: I clamp against the width and height that accompany the call, which is right if finderRect is expressed in the coordinates of that unrotated image. That is probably so, since the rectangle and the dimensions travel together, but it should be confirmed for orientations that swap the axes before anyone turns the margin on. I state the assumption in the constructor's documentation. The detectMRZ flag still goes through as given. A wider area probably brings in more surrounding print when detection is off, which is a reason to keep the margin modest.

The range is checked at the start of init with require, before any blob path is resolved, so a bad setting raises IllegalArgumentException whatever the state of the blobs. A negative value would shrink the finder, which is not what a margin means. At 100 percent the area already reaches a full finder width or height beyond each side, so nothing larger is useful. The header comment claims that every call is forwarded unchanged and names only unreadable paths as a cause of failed construction, so it has to be corrected too.

Tests should pin the two rectangles worked out above, an empty and an inverted rectangle, and the fact that the caller's Rect keeps its values after a scan with a margin. They should also confirm that -1 and 101 are rejected while 0 and 100 are accepted, and that both overlay methods hand over the same widened area for the same input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MRZRecognizer that is built once from two blob paths and forwards every scan and
- * parse call to it unchanged. Construction fails if either path cannot be read, so a live instance
- * always has a recognizer in place. Both finder-overlay variants map to the recognizer's in-area
- * methods, passing the rectangle and detectMRZ flag straight through.
+ * parse call to it. Construction fails if either path cannot be read or the finder margin is out of
+ * range, so a live instance always has a recognizer in place. Both finder-overlay variants map to
+ * the recognizer's in-area methods, passing the detectMRZ flag straight through and widening the
+ * rectangle by the finder margin. With the default margin of 0 the rectangle is passed as given.
  */
 package io.gallero.sdk.mrzscanner
 
@@ -15,7 +16,15 @@
 
 import java.io.IOException
 
-internal class DefaultMRZScanner(blobManager: BlobManager) : MRZScanner {
+/**
+ * @param finderMarginPercent how far the finder-overlay scans search beyond each side of the finder
+ * rectangle, in percent (0 to 100) of the rectangle's own width and height. The rectangle is taken
+ * to be in the coordinates of the image width and height passed along with it.
+ */
+internal class DefaultMRZScanner @JvmOverloads constructor(
+    blobManager: BlobManager,
+    private val finderMarginPercent: Int = 0
+) : MRZScanner {
 
     /**
      * Assigned only in init and shared by all methods for the instance's lifetime, together with
@@ -24,6 +33,10 @@
     private val mrzRecognizer: MRZRecognizer
 
     init {
+        require(finderMarginPercent in 0..100) {
+            "Finder margin must be between 0 and 100 percent."
+        }
+
         // An IOException from either blob path is rethrown as an unchecked RuntimeException with a
         // fixed message, so the constructor aborts before mrzRecognizer would be left unassigned.
         val ocrDir =
@@ -58,7 +71,14 @@
         orientation: Int,
         finderRect: Rect,
         detectMRZ: Boolean
-    ) = mrzRecognizer.recognizeMRZInAreaJPEG(image, width, height, orientation, finderRect, detectMRZ)
+    ) = mrzRecognizer.recognizeMRZInAreaJPEG(
+            image,
+            width,
+            height,
+            orientation,
+            withFinderMargin(finderRect, width, height),
+            detectMRZ
+    )
 
     override fun recognizeMRZBitmap(bitmap: Bitmap?, orientation: Int) =
             mrzRecognizer.recognizeMRZBitmap(bitmap, orientation)
@@ -79,9 +99,30 @@
             width,
             height,
             orientation,
-            finderRect,
+            withFinderMargin(finderRect, width, height),
             detectMRZ
     )
+
+    /**
+     * Returns the area to search for the given finder rectangle. The margin stops at the image
+     * edges, but a rectangle that already reaches past an edge is never cut back. The caller's
+     * rectangle is not modified.
+     */
+    private fun withFinderMargin(finderRect: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        if (finderMarginPercent == 0 || finderRect.isEmpty) {
+            return finderRect
+        }
+
+        val marginX = finderRect.width() * finderMarginPercent / 100
+        val marginY = finderRect.height() * finderMarginPercent / 100
+
+        return Rect(
+                maxOf(finderRect.left - marginX, minOf(0, finderRect.left)),
+                maxOf(finderRect.top - marginY, minOf(0, finderRect.top)),
+                minOf(finderRect.right + marginX, maxOf(imageWidth, finderRect.right)),
+                minOf(finderRect.bottom + marginY, maxOf(imageHeight, finderRect.bottom))
+        )
+    }
 
     override fun parseString(mrzString: String): MRZRecognitionResult? {
         return mrzRecognizer.parseMRZString(mrzString)
